The startup code in OVWM still uses pre-Java 8 style throughout. The directory scan, the two periodic tasks and the shutdown hook are all anonymous inner classes, and the collection constructors repeat their type arguments. A filter that is one boolean test takes seven lines, and the real work of each task sits two indentation levels deep under boilerplate. This makes main hard to read and review. The file should use the shorter modern forms. Scan results, scheduling intervals, the shutdown order and every log message must stay exactly as they are now.

Most of main is boilerplate. It scans the servers directory with an anonymous FileFilter that returns pathname.isDirectory(), and an anonymous FilenameFilter that compares the name with FILE_SERVER_CONF. It schedules two anonymous Runnable objects and registers a shutdown hook by subclassing Thread and overriding run. Each of these is a single-method interface or a single overridden method. The logic inside each is one or a few lines, but it is wrapped in an @Override, a method signature and extra braces.

This is a leftover idiom, not a design choice. Nothing in these classes keeps state, defines a second method or refers to itself through this. They exist only to hand one behaviour to listFiles, scheduleAtFixedRate or the Thread constructor, which is exactly what lambdas are for. The same applies to new HashMap<String,Server>() on the servers field and new ArrayList<Server>(...) in the hook, where the diamond says the same thing with less noise.

I considered method references for the filters. File::isDirectory would fit FileFilter, and I could write a small helper for the name test. A plain lambda reads closer to the current code, though, and it avoids any reader wondering which listFiles overload is picked. An implicitly typed lambda with one parameter can only match FileFilter, and one with two parameters can only match FilenameFilter, so each call still resolves to the same overload it uses today.

There is one naming trap in the inner filter. The current FilenameFilter.accept declares its first parameter as dir, which shadows the loop variable dir of the outer for. An anonymous class may do that, but a lambda may not redeclare a local that is in scope, so it would not compile. I call that parameter parent instead. The lambda ignores it, just as the current accept method does, so the test stays a pure name comparison against FILE_SERVER_CONF.

For the scheduled tasks, the only overload of scheduleAtFixedRate takes a Runnable, so a block lambda fits directly. The arguments after it stay as they are: 1, 1, TimeUnit.MINUTES for requestStatus, and 0, 10, TimeUnit.SECONDS for the reconnect pass. The lambdas read servers, a static field, so nothing needs to be effectively final. The loop bodies keep their current shape, including the mixed tab-and-space indentation that the file already uses for the isConnected check. I only move them out one level now that the run method wrapper is gone.

The shutdown hook becomes new Thread(() -> { ... }) instead of an anonymous subclass. The thread gets no name either way, so the name the runtime assigns does not change. The body captures scheduledExecutorService, which is declared final, and httpServer, which is static, so both capture legally. The order inside stays the same: log "Shutting down ...", stop the HTTP server, shut down the executor, finish each server from a copy of servers.values(), then log "OVWM stopped". The try/catch that logs at Level.SEVERE stays around the whole sequence. The comment about iterating a copy is still accurate, because the copy is still taken. Only its type argument is inferred now.

Once the filters are lambdas, nothing refers to the java.io.FileFilter and java.io.FilenameFilter imports by name any more. I drop both. java.io.File is still needed for the loop variables.

Here is an example. Suppose the servers directory holds a subdirectory alpha with server.conf and notes.txt inside it, plus a plain file readme at the top level. Today the outer filter accepts alpha and rejects readme, the inner filter accepts only server.conf, and a Server is built from alpha/server.conf and put into servers under its name. With the lambdas the same directory and the same file pass, in the same order listFiles returns them. The debug line "ServerConfig added : server.conf" is logged once in both cases. A subdirectory beta that holds only server.conf.bak yields nothing in either version, because equals is an exact match.

Timing gives a second example. Today the reconnect task first runs immediately, then at 10 and 20 seconds, and so on. The status task first runs at one minute and then once a minute. The lambdas pass the same initialDelay, period and unit, so under the new lines the schedule is identical.

I also checked a few edge cases. If PATH_SERVERS.toFile().listFiles returns null, the for loop throws today and will throw the same way afterwards. I am not changing that here, because it is a separate concern from the idiom cleanup. Exceptions thrown inside a scheduled task still end that task's future runs, exactly as with the anonymous Runnable. A lambda does not change how the executor treats failures.

This needs the project to compile at Java 8 language level or above. That is probably already true, since the code uses multi-catch and an embedded Jetty server, but I still have to check the compiler settings in the build file before relying on it. No other file depends on the anonymous classes, and the public static members that other classes read stay as they are: servers, ICONS, ICONS_ADMIN, config, PATH_SERVERS, PATH_CA, httpPort, addServer, removeServer and getServer. Tests that call OVWM.main with -p, -c and -data and then OVWM.addServer see the same behaviour.

A test should pin down that main loads a server.conf inside a subdirectory of the data path and ignores other file names and top-level files. That guards the parameter rename and the overload resolution of the two filter lambdas. The existing check that "OVWM stopped" appears in the log after shutdown already covers the hook's ordering. It is worth confirming that it still passes, because that message is produced only when the whole try block inside the new lambda completes.

@@ -15,8 +15,6 @@
 import args.Args;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,7 +44,7 @@
     
     
     // Servers
-    public static Map<String,Server> servers = new HashMap<String,Server>();
+    public static Map<String,Server> servers = new HashMap<>();
 
     // HTTP
     public static int httpPort = 80;
@@ -147,22 +145,9 @@
         }
         Log.i("HTTP server running on port "+httpPort);
         // Get server configs
-        for(File dir : PATH_SERVERS.toFile().listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isDirectory();
-            }
-        }))
-        {
-            for(File s : dir.listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String name) {
-                    return FILE_SERVER_CONF.equals(name);
-                }
-                
-            }))
+        for(File dir : PATH_SERVERS.toFile().listFiles(pathname -> pathname.isDirectory()))
+        {
+            for(File s : dir.listFiles((parent, name) -> FILE_SERVER_CONF.equals(name)))
             {
                 try {
                     Server server = new Server(s);
@@ -183,48 +168,37 @@
         // Two threads for the two periodic tasks; status requests start after one minute,
         // reconnection at once.
         final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-
-            @Override
-            public void run() {
-                for (Server server : servers.values())
-                {
-                    server.requestStatus();
-                }
+        scheduledExecutorService.scheduleAtFixedRate(() -> {
+            for (Server server : servers.values())
+            {
+                server.requestStatus();
             }
         }, 1, 1, TimeUnit.MINUTES);
         
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-
-            @Override
-            public void run() {
-                for(Server server : servers.values())
-                {
-                	if(!server.isConnected())
-                    	server.connect();
-                }
+        scheduledExecutorService.scheduleAtFixedRate(() -> {
+            for(Server server : servers.values())
+            {
+            	if(!server.isConnected())
+                	server.connect();
             }
         }, 0, 10, TimeUnit.SECONDS);
         
-        Runtime.getRuntime().addShutdownHook(new Thread(){
-        	@Override
-        	public void run(){
-        		try {
-        			Log.i("Shutting down ...");
-        			httpServer.stop();
-					scheduledExecutorService.shutdown();
-					// Iterates a copy so the loop is unaffected by changes made to servers while
-					// it runs.
-					for(Server server : new ArrayList<Server>(servers.values()))
-                	{
-                		server.finish();
-                	}
-        			Log.i("OVWM stopped");
-				} catch (Exception e) {
-					Logger.getLogger(OVWM.class.getName()).log(Level.SEVERE, null,e);
-				}
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        	try {
+        		Log.i("Shutting down ...");
+        		httpServer.stop();
+        		scheduledExecutorService.shutdown();
+        		// Iterates a copy so the loop is unaffected by changes made to servers while
+        		// it runs.
+        		for(Server server : new ArrayList<>(servers.values()))
+        		{
+        			server.finish();
+        		}
+        		Log.i("OVWM stopped");
+        	} catch (Exception e) {
+        		Logger.getLogger(OVWM.class.getName()).log(Level.SEVERE, null,e);
         	}
-        });
+        }));
     }
     
     /**
